The content review sheet can go wrong without leaving a trace. If no activity is attached, its rule list comes out empty. A rule without text is passed on like any other. If the sheet's container view is not found, the set-up done on show is skipped. The log also does not say how the sheet was closed, or that the close button was used after the fragment state had been saved. Make each of these cases diagnosable from the device log, and identify any blank rule by its resource name. What the user sees and how the sheet behaves must stay the same.

This sheet has a few branches in which something fails to happen, and none of them says so. The code relies on safe calls: `activity?.apply` in `getRules`, and `parentLayout?.let` in the show listener. When the receiver is null, the block is skipped and execution continues normally. That is a sensible way to avoid a crash, but somebody who looks at a half-working sheet has nothing to start from. I want the log to name the branch that was taken, and I want the behaviour of every branch to stay as it is.

The first case is `getRules`. With no activity attached, the present code creates an empty mutable list, skips the whole `apply` block and returns the list empty. The KDoc mentions this outcome, but nothing reports it at run time. The method should still return an empty list, but first write a warning that no activity was attached. The warning belongs here rather than in the code that consumes the list, because only this method knows why the list is empty.

The second case is a rule string that resolves to blank text, for example through an unfinished translation. Suppose that `Content_review_list_3` resolves to an empty string and the other two have text. Today `getRules` returns three entries, the second of them empty, and says nothing. In future it should return the same three entries in the same order, and also log a warning that contains the entry name `Content_review_list_3`. Leaving out the blank rule would change what the user sees, which is a separate decision, so I only report it.

To report the resource name, I need the id and the resolved string together. The present body calls `getString` three times, each with its own `let`, so a check would have to be repeated in three places. I prefer to put the three ids in a list and map over it, so that one check covers every rule. The order remains `Content_review_list_1`, `Content_review_list_3`, `Content_review_list_4`. The strings still come from the activity's `getString`, so their resolution does not change. `getResourceEntryName` is safe at that point, because `getString` has just resolved the same id.

When the adapter is set, a debug line gives the number of rules handed to it. For a normal opening this number is 3. It separates two situations that could look alike on a screenshot: the list was never filled, or it was filled but the rows are not visible. I keep this at debug level because it describes the normal path, and I reserve warnings for cases where something is missing or may surprise the user.

The close button calls `dismissAllowingStateLoss()`, which avoids the exception that a plain dismissal would raise after the state has been saved. The price is that the dismissal may be lost if the fragment manager is later restored from that saved state, so a sheet the user has closed may reappear. The fragment already exposes `isStateSaved`, so the click listener can warn in exactly that situation and write a plain debug line otherwise. The check has to come before the dismissal, so that it describes the state in which the button was used. The dismissal itself stays unconditional.

In the show listener, the container is looked up by `design_bottom_sheet`. If the lookup returns null, the configuration inside `parentLayout?.let` is skipped, and the sheet keeps whatever behaviour the library gives it by default. This could happen, for instance, if a library update changed that id or the layout around it. A warning just before the `let` makes the reason clear. I leave the `let` in place, because the configuration inside it does not need to change.

The remaining gap is a closing that does not go through the button. A back press, a tap outside the sheet and a downward drag all normally end in a cancel of the dialog, and `DialogFragment` offers `onCancel` for that. The override calls `super.onCancel(dialog)` first and then logs, so the existing handling still runs. The button path uses dismissal rather than cancel, so the two paths write different lines and one closing should not be reported twice.

Within `onCancel` I can narrow down the cause a little. A drag moves the sheet to `STATE_HIDDEN` before the dialog is cancelled, whereas a back press or an outside tap normally cancels while the sheet is still in another state. If the state is `STATE_HIDDEN`, the log says that the sheet was already hidden; for `STATE_EXPANDED` it says that the sheet was still open. I word the message by state and not by gesture, because the library decides how each gesture is carried out. If the container cannot be found, the message says that the state is unknown.

I considered sending these facts through the injected `eventDispatcher`. That would mix diagnostics with product tracking and could add events to whatever consumes them. `android.util.Log` is part of the platform and needs no injection, so it also works if a problem occurs early in the fragment's life. The tag `ContentReviewDialog` has 19 characters, which keeps it under the 23-character limit that older platform versions place on log tags. The messages contain only counts, states and resource names, so no user data reaches the log.

For callers nothing changes. `ChallengeCustomizeFragment` creates the dialog with the no-argument constructor, which remains. `CreateChallengeTest` waits until the dialog can no longer be found after closing, and that still holds because the dismissal call is untouched. `getRules` is private, so its new body affects only this class.

A test should pin down the unchanged results together with the new messages. With an activity attached, the three rules should arrive in their current order and the debug line should report 3. With one rule overridden to be blank, there should still be three entries, plus one warning that names that resource. A click on the close button should dismiss the sheet whether or not the state is saved, with the warning only in the saved case. A cancelled dialog should produce the cancel line and not the close button line.

@@ -7,7 +7,9 @@
 package com.galralia.calories.ui.bettertogether.challenge.creation.customize.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import javax.inject.Inject
 
 class ChallengeContentReviewDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ContentReviewDialog"
+    }
 
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment does not keep a
@@ -60,10 +67,17 @@
                         isNestedScrollingEnabled = false
                         setHasFixedSize(false)
                         adapter = ChallengeRulesAdapter(rules)
+                        Log.d(LOG_TAG, "Rules handed to the list: ${rules.size}")
                     }
                 }
             }
             ivCloseDialog.setOnClickListener {
+                if (isStateSaved) {
+                    // The saved state still contains the sheet, so a restore can bring it back.
+                    Log.w(LOG_TAG, "Close button used after state was saved, the sheet may reappear")
+                } else {
+                    Log.d(LOG_TAG, "Closed with the close button")
+                }
                 // Dismisses without throwing even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -72,22 +86,28 @@
 
     /**
      * Collects the three rule strings in a fixed order; the list is empty when the fragment has no
-     * activity.
+     * activity. That case and any rule without text are logged, since the sheet reports neither.
      */
     private fun getRules(): List<String> {
-        val rules = mutableListOf<String>()
-        activity?.apply {
-            getString(R.string.Content_review_list_1).let {
-                rules.add(it)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No activity attached, the review rules cannot be loaded")
+            return emptyList()
+        }
+        val ruleIds = listOf(
+            R.string.Content_review_list_1,
+            R.string.Content_review_list_3,
+            R.string.Content_review_list_4
+        )
+        return ruleIds.map { id ->
+            val rule = host.getString(id)
+            if (rule.isBlank()) {
+                // The rule stays in the list; the name tells which resource needs its text.
+                val name = host.resources.getResourceEntryName(id)
+                Log.w(LOG_TAG, "Review rule $name is blank")
             }
-            getString(R.string.Content_review_list_3).let {
-                rules.add(it)
-            }
-            getString(R.string.Content_review_list_4).let {
-                rules.add(it)
-            }
+            rule
         }
-        return rules
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +121,9 @@
 
             val parentLayout =
                 bottomSheetDialog.findViewById<FrameLayout>(com.galralia.calories.R.id.design_bottom_sheet)
+            if (parentLayout == null) {
+                Log.w(LOG_TAG, "Sheet container not found, its behaviour keeps the defaults")
+            }
             parentLayout?.let { frame ->
                 val behaviour = BottomSheetBehavior.from(frame)
                 // With skipCollapsed set, dragging the expanded sheet down hides it rather than
@@ -112,6 +135,23 @@
         return dialog
     }
 
+    /**
+     * Logs a closing that did not come from the close button. Dragging the sheet down hides it
+     * before the dialog is cancelled; a back press or an outside tap normally does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val sheetState = sheet?.let { BottomSheetBehavior.from(it).state }
+        val description = when (sheetState) {
+            null -> "sheet state unknown"
+            BottomSheetBehavior.STATE_HIDDEN -> "sheet already hidden"
+            else -> "sheet still open"
+        }
+        Log.d(LOG_TAG, "Cancelled without the close button, $description")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
